The large-screen dashboard has almost no refresh coverage. Its one test only waits for the swipe spinner to stop. It never checks that the grid still holds every kind of screen in its place afterwards. Nothing checks that pushed text and legend changes reach the grid, or that a failed refresh keeps the old grid. The phone layout has all of these checks, and its failed-refresh check looks only at one screen. The wide layout builds its screens differently, so it needs the same checks: a refresh that leaves the grid empty, stale or misplaced would pass today.

The test class covers dashboards on two layouts. On a phone, DashboardScreensFragment puts the screens in a RecyclerView. The "large" qualifier gives WideDashboardScreensFragment, which places them in a ConstraintLayout grid. The phone refresh test changes the server's dashboard JSON under the server lock and pulls to refresh. It then checks that screen 4 shows the new text and that the list screens at 6 and 7 show rows without a header. After that it deletes PRODUCTION from the server, pulls again, and checks that the spinner stops, the loading view stays GONE and the old content remains.

On the large screen, the only refresh is at the end of dashboardOpensOnALargeScreenWithEveryKindOfScreenInItsPlace. Its own comment says it "only checks that the refresh ends". After the pull the test waits for isRefreshing to go false and stops there. If the wide fragment cleared its grid on refresh, rebuilt it without the guidelines, kept the pre-refresh properties, or threw the grid away when a refresh failed, every test here would still pass. The grid is rebuilt by different code from the phone adapter, so the phone checks say nothing about it.

The phone's failed-refresh check is also thin. It checks only that screen 4 still shows "Wear gloves at station 4." The rows-without-header state of screens 6 and 7 could be lost on failure and nothing would notice. I want the "old content remains" claim to cover the same three screens the rebuild check covers.

I see three things to share between the layouts. The first is the server mutation: every screen with a "text" property gets "Wear gloves at station 4.", and every displayType 4 screen gets displayLegend false. Today that loop sits inline in the phone test. I will move it into an instance helper that takes the same server lock, because both layouts must push exactly the same change. The second is the check of the rebuilt screens. It takes an IntFunction<View>, like checkScreens already does. The phone passes a lambda that scrolls with screenAt, and the grid passes its list's get. The third is the chart-screen position check: left edge at half the grid width, top 0, bottom at a fifth of the grid height, each within 1 pixel except the top. This is currently inline in the large test. I want to run it again after refreshes, so it becomes a helper as well.

The grid also needs re-reading. wideScreens opens the dashboard, lays the activity out at the display height and collects the non-Guideline children of fds_layout_constraint. After a refresh the wide fragment probably replaces those children, so a list taken before the pull would hold detached views. I will split wideScreens. The opening stays in it, and the layout and collection move into a separate method that can run again after each refresh. That method looks the grid up again by id rather than holding on to the old reference. wideScreens keeps its name and behaviour, so the paging test and the first large test call it as before.

I could also assert on the old view references, checking that they are gone or unchanged. That would tie the test to whether the fragment reuses its child views, which is an implementation detail. What matters to a user is what the freshly laid-out grid shows and where, so the checks read the current children every time.

The first large test gets a sharper tail. After the refresh ends, it re-reads the grid and requires the same number of screens as before the pull. It then runs checkScreens over the new list and checks the chart screen's placement again. checkScreens visits positions 0 to 9, so a shorter rebuilt grid fails with an index error instead of passing quietly. The comment about only checking that the refresh ends becomes false, so I replace it, and the test's javadoc now mentions the refresh.

A new large-screen test mirrors the phone one. It opens the grid, pushes the text and legend change, pulls, and waits for the spinner to stop. Then it re-reads the grid and requires the same screen count and the rebuilt text and header state on screens 4, 6 and 7. It also checks the chart screen's placement, because the rebuild must not scramble positions. Next it removes PRODUCTION from server.dashboards under the lock, pulls again and waits for the spinner. It asserts that the loading view is GONE, re-reads the grid once more, and requires the same count, the same rebuilt content and the same placement.

The phone test's failed-refresh tail switches from the single screen-4 assertion to the shared rebuilt-screen check. That keeps the screen-4 assertion and adds the screen 6 and 7 ones, so the check gets stricter.

For example, take a 1000 by 1000 grid, the example the existing comment already uses for the chart screen. The chart screen's left edge must be about 500, its top 0 and its bottom about 200. Today that is asserted once, before any refresh. With the change, the first large test asserts it before and after the pull. The new test asserts it after the rebuilding pull and again after the failed one, so a grid that moved screen 1 would fail.

A second example is screen 4. Before the push it shows "Safety first: report every spill.", which is SCREEN_TEXTS[4]. After the push and pull it must show "Wear gloves at station 4." both in the phone list and in the grid. After the failed pull it must still show that text, not go blank or revert. Screens 6 and 7 must still show "Units Produced" and "Station 4" without "Current" and "Count".

There are some edge cases. In the wide test the legend is turned off but the page size is left alone. The paging test needs pageSize 2 to push Station 4 onto a second page, which suggests the default page holds it. The wide checkScreens already requires screen 7 to show "Station 4" on the first layout, so expecting it without paging after the legend change is consistent. The failed pull relies, as on the phone, on the stub server having no entry for PRODUCTION. The wait for the spinner to stop is the same wait the phone test uses. The pushes happen under synchronized (server), like every other server change in this class.

The extracted helpers keep the file's style: static where they need no server, instance methods where they read or change it, javadoc in the same voice, and comments moved along with the code they describe. No new imports are needed. IntFunction, ConstraintLayout, Guideline and JsonObject are already imported.

@@ -270,22 +270,11 @@
         openMore(main, "Dashboards");
         click(waitForText(main, "Production Overview"));
         AppDriver.waitFor("the screens", () -> main.findViewById(R.id.fds_layout_loading).getVisibility() == View.GONE);
-        synchronized (server) {
-            for (Object s : server.dashboards.get(PRODUCTION).getAsJsonArray("screens")) {
-                // Only screens that already have a text property get the new text.
-                if (((JsonObject) s).getAsJsonObject("properties").has("text"))
-                    ((JsonObject) s).getAsJsonObject("properties").addProperty("text", "Wear gloves at station 4.");
-                if (((JsonObject) s).getAsJsonObject("properties").get("displayType").getAsInt() == 4)
-                    ((JsonObject) s).getAsJsonObject("properties").addProperty("displayLegend", false);
-            }
-        }
+        pushTextAndHideLegends();
         SwipeRefreshLayout swipe = main.findViewById(R.id.fds_layout_swipe_refresh);
         AppDriver.pullToRefresh(swipe);
         AppDriver.waitFor("the refreshed dashboard", () -> !swipe.isRefreshing());
-        assertTrue(AppDriver.shows(screenAt(main, 4), "Wear gloves at station 4."));
-        // The list screens, their legends now off, show their rows without a header.
-        assertTrue(AppDriver.shows(screenAt(main, 6), "Units Produced") && !AppDriver.shows(screenAt(main, 6), "Current"));
-        assertTrue(AppDriver.shows(screenAt(main, 7), "Station 4") && !AppDriver.shows(screenAt(main, 7), "Count"));
+        checkRebuiltScreens(i -> screenAt(main, i));
 
         synchronized (server) {
             // With PRODUCTION gone from the server's map, the next pull is the failing refresh
@@ -295,12 +284,14 @@
         AppDriver.pullToRefresh(swipe);
         AppDriver.waitFor("the failed refresh to end", () -> !swipe.isRefreshing());
         assertEquals(View.GONE, main.findViewById(R.id.fds_layout_loading).getVisibility());
-        assertTrue(AppDriver.shows(screenAt(main, 4), "Wear gloves at station 4."));
+        // The old content remains on every screen the rebuild changed, not only the text one.
+        checkRebuiltScreens(i -> screenAt(main, i));
     }
 
     /**
      * The large qualifier makes the app show WideDashboardScreensFragment, which places screens in
-     * a ConstraintLayout grid rather than a scrolling list.
+     * a ConstraintLayout grid rather than a scrolling list. A pull to refresh must leave the grid
+     * with every kind of screen again, each in its place.
      */
     @Test
     @Config(qualifiers = "large")
@@ -309,19 +300,17 @@
         List<View> screens = wideScreens(main);
         assertEquals(WideDashboardScreensFragment.class, shown(main).getClass());
         checkScreens(screens::get);
-        ConstraintLayout grid = main.findViewById(R.id.fds_layout_constraint);
-        // Positions are fractions of the grid: the chart screen sits at the right half of the top fifth.
-        View chartScreen = screens.get(1);
-        // Worked: in a 1000 by 1000 grid, the chart screen's left edge is about 500, its top 0 and
-        // its bottom about 200. The delta of 1 allows for rounding.
-        assertEquals(grid.getWidth() / 2, chartScreen.getLeft(), 1);
-        assertEquals(0, chartScreen.getTop());
-        assertEquals(grid.getHeight() / 5, chartScreen.getBottom(), 1);
+        assertChartScreenPlaced(main, screens);
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.fds_layout_swipe_refresh);
         AppDriver.pullToRefresh(swipe);
-        // On the wide layout this only checks that the refresh ends.
         AppDriver.waitFor("the refreshed metrics", () -> !swipe.isRefreshing());
+        // The grid is read again: the refresh may have replaced its children. It must hold the
+        // same screens, each built for its kind and in the same place.
+        List<View> refreshed = gridScreens(main);
+        assertEquals(screens.size(), refreshed.size());
+        checkScreens(refreshed::get);
+        assertChartScreenPlaced(main, refreshed);
     }
 
     @Test
@@ -348,6 +337,39 @@
         AppDriver.waitWhileTimePasses("the second page", () -> (station4[0] = find(screens.get(7), "Station 4")) != null);
         // The row's text colour must equal this exact ARGB value.
         assertEquals(0xFFD32F2F, station4[0].getCurrentTextColor());
+    }
+
+    /**
+     * The large-screen counterpart of the phone refresh test. Pushed text and legend settings must
+     * reach the rebuilt grid, and a refresh that fails once the dashboard is gone from the server
+     * must stop the spinner, keep the loading view hidden and leave the grid as it was.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    public void dashboardRefreshOnALargeScreenRebuildsTheGridAndAFailedOneKeepsIt() throws Exception {
+        MainActivityKt main = mainScreen();
+        List<View> before = wideScreens(main);
+        pushTextAndHideLegends();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.fds_layout_swipe_refresh);
+        AppDriver.pullToRefresh(swipe);
+        AppDriver.waitFor("the refreshed dashboard", () -> !swipe.isRefreshing());
+        // The grid is read again after each pull, as its children may have been replaced.
+        List<View> rebuilt = gridScreens(main);
+        assertEquals(before.size(), rebuilt.size());
+        checkRebuiltScreens(rebuilt::get);
+        assertChartScreenPlaced(main, rebuilt);
+
+        synchronized (server) {
+            // With PRODUCTION gone from the server's map, the next pull fails.
+            server.dashboards.remove(PRODUCTION);
+        }
+        AppDriver.pullToRefresh(swipe);
+        AppDriver.waitFor("the failed refresh to end", () -> !swipe.isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.fds_layout_loading).getVisibility());
+        List<View> kept = gridScreens(main);
+        assertEquals(rebuilt.size(), kept.size());
+        checkRebuiltScreens(kept::get);
+        assertChartScreenPlaced(main, kept);
     }
 
     /**
@@ -429,15 +451,40 @@
         }
     }
 
+    /** Production Overview's screens after the text and legend push, read through screenAt. */
+    private static void checkRebuiltScreens(IntFunction<View> screenAt) {
+        assertTrue(AppDriver.shows(screenAt.apply(4), "Wear gloves at station 4."));
+        // The list screens, their legends now off, show their rows without a header.
+        assertTrue(AppDriver.shows(screenAt.apply(6), "Units Produced") && !AppDriver.shows(screenAt.apply(6), "Current"));
+        assertTrue(AppDriver.shows(screenAt.apply(7), "Station 4") && !AppDriver.shows(screenAt.apply(7), "Count"));
+    }
+
+    /** Positions are fractions of the grid: the chart screen sits at the right half of the top fifth. */
+    private static void assertChartScreenPlaced(MainActivityKt main, List<View> screens) {
+        ConstraintLayout grid = main.findViewById(R.id.fds_layout_constraint);
+        View chartScreen = screens.get(1);
+        // Worked: in a 1000 by 1000 grid, the chart screen's left edge is about 500, its top 0 and
+        // its bottom about 200. The delta of 1 allows for rounding.
+        assertEquals(grid.getWidth() / 2, chartScreen.getLeft(), 1);
+        assertEquals(0, chartScreen.getTop());
+        assertEquals(grid.getHeight() / 5, chartScreen.getBottom(), 1);
+    }
+
     /** Opens Production Overview on a large screen, lays it out, and gives its screens in the grid's order. */
     private static List<View> wideScreens(MainActivityKt main) {
         openMore(main, "Dashboards");
         click(waitForText(main, "Production Overview"));
         AppDriver.waitFor("the screens", () -> main.findViewById(R.id.fds_layout_loading).getVisibility() == View.GONE);
-        ConstraintLayout grid = main.findViewById(R.id.fds_layout_constraint);
+        return gridScreens(main);
+    }
+
+    /** Lays the open wide dashboard out and gives the grid's current screens in order. */
+    private static List<View> gridScreens(MainActivityKt main) {
         // Laying out at the display height gives the grid a real size, so the screens' positions
         // can be read.
         layOut(main, main.getResources().getDisplayMetrics().heightPixels);
+        // Looked up again each time, in case a refresh rebuilt the grid.
+        ConstraintLayout grid = main.findViewById(R.id.fds_layout_constraint);
         List<View> screens = new ArrayList<>();
         // Guideline children are skipped, so list index 1 is the second real screen.
         for (int i = 0; i < grid.getChildCount(); i++)
@@ -578,6 +625,23 @@
         return ys;
     }
 
+    /**
+     * Gives Production Overview's screens new text and turns the legend off on its list screens
+     * (displayType 4), under the server lock.
+     */
+    private void pushTextAndHideLegends() {
+        synchronized (server) {
+            for (Object s : server.dashboards.get(PRODUCTION).getAsJsonArray("screens")) {
+                JsonObject properties = ((JsonObject) s).getAsJsonObject("properties");
+                // Only screens that already have a text property get the new text.
+                if (properties.has("text"))
+                    properties.addProperty("text", "Wear gloves at station 4.");
+                if (properties.get("displayType").getAsInt() == 4)
+                    properties.addProperty("displayLegend", false);
+            }
+        }
+    }
+
     private int acl(String metric) {
         // Reads under the same lock the tests use when they change server data.
         synchronized (server) {
